Several checks in the level 26 to 50 tests depend on which level is open, yet each runs on one level only. The wrong-code check uses only level 26 with one code. The hint and answer check uses only level 26. The spin and scratch back check uses only level 30. Code that hard-wires one level's answer, or always returns to level 30, would still pass. These checks should run on at least two levels each and name the failing level. The wrong-code check should also try a real code from a different level. Existing cases must stay as strict.

The test class checks Game_activity for levels 26 to 50. Some checks do not depend on the level, such as the fifth-digit penalty, the rewarded ad and the timer thread. Others do. The wrong-code test, the hint and answer test and the spin and scratch back test each assert something that should follow the current level. Each of them is written against one fixed level. That leaves a gap: a fixed value in the activity or in the points screens cannot be told apart from correct per-level behaviour.

The sharpest case is assertBackReturnsHere. It always calls startLevel("scr30") and then asserts that the back intent carries "scr30" in its "screens" extra. If Spin_Activity or Scratch_Activity sent a constant "scr30" back, every current call would pass. The same holds if they read some value that happens to be 30 in this setup. Take the spin key with no ad ids. Today the helper starts level 30, opens Spin_Activity, presses back and expects "scr30". On that input a correct screen and a hard-wired one give the same result. If the level is an argument and the helper runs with "scr41", the expected extra becomes "scr41". A screen that always returns to 30 then fails with a label that names the level.

So the option I want is a level argument on the helpers that now hard-code one, rather than copying whole tests per level. For the back helper, that means a new String parameter. It is used in three spots: for startLevel, in the failure label next to the screen class and the two ad ids, and as the expected "screens" extra. The javadoc says back "comes here at level 30", and the inline comment mentions carrying "scr30". Both become false once the level is a parameter, so both are reworded. The existing five calls keep "scr30" as their level, so each case that runs today still runs with the same expectations. I then add calls for "scr26" and "scr41": on level 26, spin and scratch with no ad id, and on level 41, spin and scratch with an AdMob id only. These cover both screens and both the no-ad and ad-present back paths away from level 30.

The hint and answer test has the same shape. It inserts 35 points, starts "scr26", and buys a hint for 15, which takes 35 to 20. It buys the answer for 20, which takes 20 to 0. It checks that the answer text equals the ans26 resource. The comment claims this is "the one belonging to the current level", but with one level the test cannot pin that claim down. I move the body into a private helper that takes the level tag, the hint resource and the answer resource. The test method then calls it for level 26 with hint26 and ans26, and for level 41 with hint41 and ans41. The hint41 resource is already used in this class for level 41. An ans41 resource probably exists alongside ans26, since every level in this activity has an answer key, but that still has to be checked when the test compiles.

The helper also gains a check that the hint text equals the given hint resource after the hint is bought. Until now the test only checked that hintxt is shown. Other tests in the class already read that TextView through hint(...) and compare it with a hintNN string, so this follows the existing pattern. Every assertion in the helper takes the level tag as its message, so a failure on level 41 is not confused with one on level 26.

The points balance needs care across the two calls in one test. PointDatabaseHelper hands back the newest record as the balance, which the fifth-digit test relies on when it inserts "0". The first call leaves the last record at 0 after buying the answer. The second call inserts "35" before it starts its level, so level 41 again begins at 35. It walks 35, 20, 0 the same way and then hits the refusal. That refusal shows the "You Have Not Enough Coins!" toast and opens poitaddial. Since ShadowToast reports the latest toast, the second call's toast check reads the toast from its own refusal, not a leftover from the first call.

The wrong-code test currently enters "1669" on level 26 and waits 1200 ms. It then asserts that the highest level is still 0, screen1 is shown and the resume flag is still "scr26". "1669" is described only as another level's code, and nothing in the class says which one. A stronger choice is a code the class already proves is valid elsewhere. "4589" opens level 50 in level50CodeShowsComingSoon, and "4649" opens level 26. Entering level 50's code on level 26 must not open the door. Entering level 26's code on level 50 must not open it either. An activity that accepted any known code, or checked against a table without regard to the current level, would fail one of these.

So I pull the body into a helper that takes the level tag, the code and the expected hint resource. The helper starts the level, enters the code and moves the clock 1200 ms. It asserts highest level 0, screen1 shown, the hint unchanged and the flag equal to the level tag. The failure label carries both the level and the code. The test method keeps its name and its "1669" case on level 26, and adds "4589" on level 26 and "4649" on level 50.

The hint check is new. It confirms the screen still belongs to the level that was opened, beyond the visibility of screen1. For level 50 it uses hint50. Like ans41, that resource is probably defined next to the other hintNN strings and still has to be checked. Running the three cases in one test is safe: nothing is saved when a code fails, so the highest level stays 0 throughout. Each startLevel call also stores its own tag as the flag.

One edge worth thinking through is timing on level 50. A correct level 50 code waits 3000 ms before the last-level image appears, but here the code is wrong. The 1200 ms the original test used is already past the 1100 ms a correct level 26 code needs to change screens. So if "4589" were wrongly accepted on level 26's own schedule, the assertions would catch the change. On level 50 a wrong acceptance would at least save progress at once. Level26CodeSavesProgress shows that the save happens as soon as the code matches, before any looper time passes, so the highest-level check catches that case regardless of the delay.

I considered a single parameterized runner over a level table for the whole class. It would need per-level codes, hints and answers that the class does not have, and it would change how the other tests run. Small level arguments on the three helpers keep every current assertion in place and each test readable.

The header comment lists what the class covers. It gets a sentence saying that level-dependent checks run on more than one level, so a later reader knows why the helpers take a level and does not trim the extra calls as duplicates.

No check is dropped or loosened. Every value the old tests asserted for level 26 or level 30 is still asserted for that level, with a label added. Nothing outside this class changes. The helpers stay private and the public test method names stay the same, so nothing that runs or filters these tests by name is affected. The static ad ids are still set inside the back helper on every call and restored by resetAds after the test, so the extra calls leave no state behind.

@@ -2,8 +2,10 @@
  * Robolectric tests for levels 26 to 50 in Game_activity. They cover how Play and the level list
  * reach this screen, what a correct or a wrong code does to saved progress and the visible screen,
  * and the point costs of a fifth digit, hints and answers. They also cover the rewarded ad, the
- * timer thread ending with the screen, and back from the spin and scratch screens. The keypad is
- * driven through MainActivityTest.enter, and the static ad ids are restored after each test.
+ * timer thread ending with the screen, and back from the spin and scratch screens. Checks that
+ * depend on the level (a wrong code, the hint and answer texts, the level back returns to) run on
+ * more than one level, so a value fixed to one level fails. The keypad is driven through
+ * MainActivityTest.enter, and the static ad ids are restored after each test.
  */
 package tormevia.room.puzzle.batra;
 
@@ -135,16 +137,29 @@
         assertEquals("scr27", FlagStorage.loadFlag(game));
     }
 
+    /**
+     * Starts the given level, enters a code that is not its own and checks that nothing is saved
+     * and that, even after 1200 ms, the screen, the hint and the flag stay at that level.
+     */
+    private static void assertCodeOpensNoDoor(String screen, String code, int hintId) {
+        Game_activity game = startLevel(screen);
+        MainActivityTest.enter(game, code);
+        idle(1200);
+        // Several level and code pairs share one test, so the label names the failing case.
+        String label = screen + " code=" + code;
+        assertEquals(label, 0, new LevelProgressStore(game).getHighestLevel());
+        assertTrue(label, game.findViewById(R.id.screen1).isShown());
+        assertEquals(label, string(hintId), hint(game));
+        assertEquals(label, screen, FlagStorage.loadFlag(game));
+    }
+
     @Test
     public void anotherLevelsCodeOpensNoDoor() {
-        Game_activity game = startLevel("scr26");
-        // A code from another level saves nothing, and even after 1200 ms the screen and the flag
-        // stay at level 26.
-        MainActivityTest.enter(game, "1669");
-        idle(1200);
-        assertEquals(0, new LevelProgressStore(game).getHighestLevel());
-        assertTrue(game.findViewById(R.id.screen1).isShown());
-        assertEquals("scr26", FlagStorage.loadFlag(game));
+        // "1669" belongs to another level. "4589" opens level 50 and "4649" opens level 26, so each
+        // is a real code that must still fail on the other level.
+        assertCodeOpensNoDoor("scr26", "1669", R.string.hint26);
+        assertCodeOpensNoDoor("scr26", "4589", R.string.hint26);
+        assertCodeOpensNoDoor("scr50", "4649", R.string.hint50);
     }
 
     @Test
@@ -197,25 +212,36 @@
 
     @Test
     public void hintAndAnswerCost15And20OrOpenThePointsDialog() {
-        // With 35 points, a hint costs 15 (35 to 20) and the answer costs 20 (20 to 0). A further
-        // hint at 0 is then refused and the points dialog opens.
+        // Level 41 is checked besides level 26, so a hint or answer fixed to one level fails.
+        assertHintAndAnswerCosts("scr26", R.string.hint26, R.string.ans26);
+        assertHintAndAnswerCosts("scr41", R.string.hint41, R.string.ans41);
+    }
+
+    /**
+     * Starts the given level with 35 points. A hint costs 15 (35 to 20) and the answer costs 20
+     * (20 to 0), and both show the given level's texts. A further hint at 0 is then refused and
+     * the points dialog opens.
+     */
+    private static void assertHintAndAnswerCosts(String screen, int hintId, int answerId) {
+        // A newer record of 35 becomes the balance, whatever an earlier call left behind.
         new PointDatabaseHelper(RuntimeEnvironment.getApplication()).insertPoint("35");
-        Game_activity game = startLevel("scr26");
+        Game_activity game = startLevel(screen);
         game.findViewById(R.id.hintid).performClick();
         game.findViewById(R.id.showhint).performClick();
-        assertEquals("20", points(game));
-        assertTrue(game.findViewById(R.id.hintxt).isShown());
+        assertEquals(screen, "20", points(game));
+        assertTrue(screen, game.findViewById(R.id.hintxt).isShown());
+        assertEquals(screen, string(hintId), hint(game));
         game.findViewById(R.id.anskey).performClick();
-        assertEquals("0", points(game));
-        // The answer shown is the ans26 resource, the one belonging to the current level.
-        assertEquals(string(R.string.ans26), ((TextView) game.findViewById(R.id.anstxtxt)).getText().toString());
-        assertTrue(game.findViewById(R.id.anstxtxt).isShown());
+        assertEquals(screen, "0", points(game));
+        // The answer shown is the given resource, the one belonging to the current level.
+        assertEquals(screen, string(answerId), ((TextView) game.findViewById(R.id.anstxtxt)).getText().toString());
+        assertTrue(screen, game.findViewById(R.id.anstxtxt).isShown());
 
         game.findViewById(R.id.hintid).performClick();
         game.findViewById(R.id.showhint).performClick();
-        assertEquals("0", new PointDatabaseHelper(game).readLastPoint());
-        assertEquals("You Have Not Enough Coins!", ShadowToast.getTextOfLatestToast());
-        assertTrue(game.findViewById(R.id.poitaddial).isShown());
+        assertEquals(screen, "0", new PointDatabaseHelper(game).readLastPoint());
+        assertEquals(screen, "You Have Not Enough Coins!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen, game.findViewById(R.id.poitaddial).isShown());
     }
 
     @Test
@@ -242,13 +268,14 @@
 
     /**
      * With the given Facebook and AdMob interstitial ids ("" = that ad never loads), clicks a key
-     * of the points dialog on level 30, presses back on the screen it opens and checks that back
-     * comes here at level 30.
+     * of the points dialog on the given level, presses back on the screen it opens and checks
+     * that back comes here at that same level.
      */
-    private static void assertBackReturnsHere(int key, Class<? extends Activity> screen, String facebookId, String admobId) {
+    private static void assertBackReturnsHere(int key, Class<? extends Activity> screen, String level,
+            String facebookId, String admobId) {
         AdConfig.interstitialAdId2 = facebookId;
         AdConfig.gInterstitialAdId2 = admobId;
-        Game_activity game = startLevel("scr30");
+        Game_activity game = startLevel(level);
         game.findViewById(R.id.ansdid).performClick();
         // The spin and scratch keys sit in the points dialog that ansdid opens.
         game.findViewById(key).performClick();
@@ -257,23 +284,28 @@
         Activity other = start(screen, opened);
         other.onBackPressed();
         // Back does not just fall through the back stack. It starts Game_activity again, carrying
-        // "scr30" in its "screens" extra.
+        // the level it was opened from in its "screens" extra.
         Intent back = shadowOf(other).getNextStartedActivity();
-        // One test checks several id combinations, so the label names the failing case.
-        String label = screen.getSimpleName() + " facebook=" + facebookId + " admob=" + admobId;
+        // One test checks several level and id combinations, so the label names the failing case.
+        String label = screen.getSimpleName() + " level=" + level + " facebook=" + facebookId + " admob=" + admobId;
         assertEquals(label, Game_activity.class.getName(), back.getComponent().getClassName());
-        assertEquals(label, "scr30", back.getStringExtra("screens"));
+        assertEquals(label, level, back.getStringExtra("screens"));
     }
 
     @Test
     public void spinAndScratchReturnHereOnBackWithOrWithoutAnAd() {
-        // Spin is tried with no ad id, a Facebook id only and an AdMob id only; scratch with no ad
-        // id and an AdMob id only.
-        assertBackReturnsHere(R.id.spinkey, Spin_Activity.class, "", "");
-        assertBackReturnsHere(R.id.spinkey, Spin_Activity.class, "fb", "");
-        assertBackReturnsHere(R.id.spinkey, Spin_Activity.class, "", "admob");
-        assertBackReturnsHere(R.id.scratchkey, Scratch_Activity.class, "", "");
-        assertBackReturnsHere(R.id.scratchkey, Scratch_Activity.class, "", "admob");
+        // On level 30, spin is tried with no ad id, a Facebook id only and an AdMob id only;
+        // scratch with no ad id and an AdMob id only.
+        assertBackReturnsHere(R.id.spinkey, Spin_Activity.class, "scr30", "", "");
+        assertBackReturnsHere(R.id.spinkey, Spin_Activity.class, "scr30", "fb", "");
+        assertBackReturnsHere(R.id.spinkey, Spin_Activity.class, "scr30", "", "admob");
+        assertBackReturnsHere(R.id.scratchkey, Scratch_Activity.class, "scr30", "", "");
+        assertBackReturnsHere(R.id.scratchkey, Scratch_Activity.class, "scr30", "", "admob");
+        // Levels 26 and 41 show that back follows the level it came from rather than a fixed 30.
+        assertBackReturnsHere(R.id.spinkey, Spin_Activity.class, "scr26", "", "");
+        assertBackReturnsHere(R.id.scratchkey, Scratch_Activity.class, "scr26", "", "");
+        assertBackReturnsHere(R.id.spinkey, Spin_Activity.class, "scr41", "", "admob");
+        assertBackReturnsHere(R.id.scratchkey, Scratch_Activity.class, "scr41", "", "admob");
     }
 
     @Test
